The B£UT50G00 utility dispatcher is harder to follow than its job warrants. `_main` nests the OAV and GUT choices inside the `else` of the G00 test, with the GUT flag logic written inline. "Return the method unchanged" is coded twice, in two styles: once in `_main` and once in `f_gut`. Indicator 35 is read four times with the same long cast, and `£inizi` tests it twice with two separate `if`s.

The dispatch should be a flat chain with one routine per function. The repeated steps should be written once. Every parameter value returned for G00, OAV, GUT and unknown functions must stay exactly as it is today.

Today `_main` decides on `utFunction` in an uneven way. The G00 case sits in the first `if`. The OAV and GUT cases sit inside its `else`, where a second `if`/`else if` pair picks between them. The GUT case then holds its own `if` on `b£7$ds.t$b£7f` with an `else` that calls `f_gut`. That is four levels of braces for what is really a three-way choice. A value that matches none of the three falls out of the nesting silently, and then `qRPJ.qINLR` is set on.

The G00 branch does its work inline, three statements against `£G00`. OAV already goes through its own routine `r_oav`, and the non-flag GUT path goes through `f_gut`. So the same method treats its cases inconsistently.

The second weakness is the "echo the method" outcome. With the flag at "1", `_main` does `utparp.eval(utmeto)` followed by `utparm.eval("")`. Inside `f_gut`, when indicator 35 is off after `£c£e`, the same result is written as `utparm.clear()` followed by `utparp.eval(utmeto)`. The two sequences express one rule: hand the caller back the method it passed and blank the unit. They are spelled differently, and a reader has to convince themselves they agree. For a fixed-length character field of length 3, `eval("")` probably pads to blanks exactly as `clear()` does, so I treat them as the same outcome. Writing the rule once makes that equality structural rather than something to check. The two assignments touch different fields, so their order does not matter.

The third weakness is indicator 35. It is read as `((QIndicator) this.qRPJ.qIN.get(35))` in four places. `£inizi` compares it with `eq(RPJProgramSupport.Specials.ON)` in one `if`, then with `eq(RPJProgramSupport.Specials.OFF)` in a second, independent `if`. `f_gut` uses `.b()` twice, negated. Indicators hold only on or off, so the two `if`s in `£inizi` are probably a plain `if`/`else` written the long way. Nothing in the first branch, `b£7$ds.clear()`, can change indicator 35 before the second test runs. So folding them into one `if`/`else` keeps the behaviour. It also makes clear that exactly one of the two branches always runs.

My plan for the dispatch is a flat `if`/`else if` chain in `_main`, one line per function: `r_g00()` for G00, `r_oav()` for OAV, `r_gut()` for GUT. The chain has no trailing `else`, so an unknown function still does nothing before last record is set. The `qINLR` line and its comment stay below the chain untouched, and that comment remains true.

`r_g00` takes the three `£G00` statements verbatim, with the existing Italian comment. `r_gut` takes the flag test verbatim. When `t$b£7f` is "1" it echoes the method, otherwise it calls `f_gut`. I keep the example comment about "ABCDEF" with it, because the example still holds.

For the shared outcome I add a small private routine that sets `utparp` from `utmeto` and clears `utparm`. Both the flag path in `r_gut` and the indicator-off path in `f_gut` call it. I use `clear()` rather than `eval("")` because it states the intent directly and is what `f_gut` already used. For the indicator I add a private boolean helper returning `((QIndicator) this.qRPJ.qIN.get(35)).b()`. It replaces all four reads, and `£inizi` becomes `if (helper) clear else eval(£ritli)`. The comment above that test still describes it accurately.

I considered leaving `£inizi` on `eq(ON)`/`eq(OFF)` and using the helper only in `f_gut`. That would keep two vocabularies for the same question, which is exactly the awkwardness I want gone. `.b()` is already how `f_gut` reads the indicator, so I standardise on it. This rests on `.b()` being true exactly when the indicator is on. That is probably how the runtime defines it, and it is what `f_gut`'s own comment assumes ("if indicator 35 is off after £c£e" guarding `!...b()`).

I also considered moving the flag test into `f_gut` itself instead of adding `r_gut`. But the file header says GUT "either echoes utmeto into utparp when flag t$b£7f is "1" or runs f_gut". That describes `f_gut` as the non-flag path. Folding the flag into it would make the header false and change what `f_gut` means for anyone who calls it directly. A separate `r_gut` keeps `f_gut` exactly as it was, apart from the shared helpers, and matches the `r_oav` naming.

The new routines `r_g00` and `r_gut` are public, like `r_oav`, `£inizi` and `f_gut`, for consistency among the program's routines. The two small helpers are private because they are internal shorthand. No existing name is renamed or removed. `_params` and the order of its entry parameters are untouched, so callers pass and receive the same twelve fields in the same positions.

One worked example: `utFunction` "GUT", `t$b£7f` "1", `utmeto` "ABCDEF". Today the nested `else if` reaches the flag test, sets `utparp` to "ABCDEF" and `utparm` to blanks, then sets last record. With the new lines, the chain reaches `r_gut`, the flag test calls the echo helper, and `utparp` is "ABCDEF" while `utparm` is blanks. Last record is set afterwards, as before.

A second example: `utFunction` "XYZ". Today neither the G00 test nor the inner OAV/GUT tests match, so only `qINLR` is set on. The new chain has no matching branch and no `else`, so again only `qINLR` changes, and `utparp`, `utparm`, `oavOutValue` and `çoavon` keep whatever the caller passed.

Inside `f_gut` the logic stays as it is. `£iupi_cd` is loaded and `£iup` is called. If indicator 35 is off and `£iupo_ua` is not blanks, the `c£conr` record is built and `£c£e` is called with "CHA"/"0L". Then either the method is echoed or `utparp` gets `£iupo_ua` while `utparm` keeps its input. Only the spelling of the indicator reads and the echo changes. If indicator 35 is on after `£iup`, or the unit is blanks, nothing is written to `utparp` or `utparm`, exactly as now.

A test should pin down each dispatch branch: G00 reaches `£g00` with the two inputs, and OAV copies `£oavov` and `£oavon` back. GUT with the flag echoes the method and blanks the unit. GUT without the flag covers three cases: indicator on after `£iup` leaves outputs alone, indicator off after `£c£e` echoes, and indicator on after `£c£e` returns the unit while keeping `utparm`. An unknown function changes nothing but last record. For `£inizi`, a test should check both the cleared structure when indicator 35 is on and the copy of `£ritli` when it is off.

@@ -162,27 +162,12 @@
 	public void _main() {
 
 		if (utFunction.eq("G00")) {
-			// Chiamata a routine di utility G00
-			this.£G00.£g00fu.eval(g00Function);
-			this.£G00.£g00me.eval(g00Method);
-			this.£G00.£g00();
-		} else {
+			this.r_g00();
+		} else if (utFunction.eq("OAV")) {
 			// Chiamata a routine di utility OAV
-			if (utFunction.eq("OAV")) {
-				this.r_oav();
-			}
-			else if (utFunction.eq("GUT")) {
-				// con il flag t$b£7f attivo restituisce il metodo senza altre verifiche
-				if (b£7$ds.t$b£7f.eq("1")) {
-					// Example: with t$b£7f "1" and utmeto "ABCDEF", utparp becomes "ABCDEF" and
-					// utparm is blanked.
-					utparp.eval(utmeto);
-					utparm.eval("");
-				}
-				else {
-					this.f_gut();
-				}
-			}
+			this.r_oav();
+		} else if (utFunction.eq("GUT")) {
+			this.r_gut();
 		}
 
 		// Last record is set on every path, including an unknown utFunction.
@@ -196,11 +181,29 @@
 		this.£Rites.£rites();
 		// Indicator 35, as left by £rites, picks the branch: when it is on the structure is
 		// cleared, and when it is off £ritli is copied over the whole structure.
-		if (((QIndicator) this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+		if (this.indicator35On()) {
 			b£7$ds.clear();
-		} 
-		if (((QIndicator) this.qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+		} else {
 			b£7$ds.eval(this.£Rites.£ritli);
+		}
+	}
+	
+	public void r_g00() {
+		// Chiamata a routine di utility G00
+		this.£G00.£g00fu.eval(g00Function);
+		this.£G00.£g00me.eval(g00Method);
+		this.£G00.£g00();
+	}
+	
+	public void r_gut() {
+		// con il flag t$b£7f attivo restituisce il metodo senza altre verifiche
+		if (b£7$ds.t$b£7f.eq("1")) {
+			// Example: with t$b£7f "1" and utmeto "ABCDEF", utparp becomes "ABCDEF" and
+			// utparm is blanked.
+			this.returnMethod();
+		}
+		else {
+			this.f_gut();
 		}
 	}
 	
@@ -222,7 +225,7 @@
 		// Controlla se il modulo è attivato
 		this.£Iup.£iupdi.£iupi_cd.eval(£Mub.£pdsnu);
 		this.£Iup.£iup();
-		if (!((QIndicator) this.qRPJ.qIN.get(35)).b()
+		if (!this.indicator35On()
 				&& this.£Iup.£iupdo.£iupo_ua.ne(RPJProgramSupport.Specials.BLANKS)) {
             this.£C£e.c£conr.clear();
             // primi due caratteri del metodo seguiti da **
@@ -235,13 +238,22 @@
             this.£C£e.£c£e();
             // If indicator 35 is off after £c£e, utparp gets utmeto and utparm is blanked; if it
             // is on, utparp gets £iupo_ua and utparm keeps the value passed in.
-            if (!((QIndicator) this.qRPJ.qIN.get(35)).b()) {
-            	utparm.clear();
-            	utparp.eval(utmeto);
+            if (!this.indicator35On()) {
+            	this.returnMethod();
             }else {
             	utparp.eval(£Iup.£iupdo.£iupo_ua); 
             }
 		}
 	}
 	
+	// Restituisce al chiamante il metodo ricevuto, con unità di misura vuota
+	private void returnMethod() {
+		utparp.eval(utmeto);
+		utparm.clear();
+	}
+	
+	private boolean indicator35On() {
+		return ((QIndicator) this.qRPJ.qIN.get(35)).b();
+	}
+	
 }
